Swapping in a new form tree is not exception-safe. When reading the new tree's DPI, version, locale or XForms processor fails, the instance is left half-switched: it already claims to hold the new tree, but it still serves the old tree's XForms processors and possibly old metadata. Retrying with the same tree then does nothing. Destroying an instance whose tree fails to destroy leaves it holding that tree and its FOM. A failure should leave the instance fully on the old tree, or with no tree at all, never a mix of the two.

In setFormFNP, once the reference check sees a different tree, the first thing it does is assign this.formFNP and null the FOM. Only then does it call TranslatorUtils.getFormDpi, getFormVersion, getXMLLang and XFormsUtils.getXFormsProcessor, and it clears the three derived processors last. The method declares UWIException, so these reads are probably where it can come from. If any of them throws, formFNP already points at the new tree. Some of formDPI, formVersion and formLocale may still hold the old tree's values, and xFormsProcessor plus the cached CI, UI and watch processors still belong to the old tree.

Retrying does not repair this. The guard compares by reference, so a second setFormFNP with the same tree sees this.formFNP == formFNP and returns at once. The inconsistent state then sticks. Take an instance holding tree A, with its CI processor already cached, and call setFormFNP(B) where getXFormsProcessor throws. Today formFNP is B and fom is null, while getXFormsCIProcessor still returns A's cached processor. A retry with B is silently skipped. With the new order, the same failure leaves formFNP at A, with A's DPI, FOM and processors untouched, and a retry with B runs the whole switch again.

The fix is to read all four values from the new tree into locals first and assign the fields only after every read has succeeded. Field assignment cannot throw, so the switch is all-or-nothing. I considered wrapping the body in a try/catch that restores the previous fields, but that needs saving and restoring nine fields, which is more code and more ways to get it wrong. Computing first and committing afterwards is simpler and needs no rollback. The log line at the end reads the fields after they are committed, so it prints the same values as before.

The argument passed to getFormDpi changes from this.formFNP to the parameter. On the success path these are the same object, so the DPI read does not change. Nothing else in the method moves: the null-argument check, the reference check and the clearing of the derived processors stay where they are.

destroy has the mirror problem. It calls formFNP.destroy() before nulling formFNP. If that call throws, formFNP still points at a partially destroyed tree, fom still holds a FOM built from it, and the cached processors remain. Every getter that checks formFNP == null keeps handing out data from a tree that is half gone. I want the instance to let go of the tree and everything derived from it first, and only then destroy the tree through a local reference. The exception still propagates to the caller. Afterwards getFormFNP returns null and the state-checking getters throw IllegalStateException, instead of exposing remains of the tree. The page SID, revision, wizard flag and the still-assigned xFormsProcessor behave exactly as the existing javadoc says. The log line after the destroy is skipped on failure, as it is today.

On the success path neither method changes anything a caller can see. The constructors that call setFormFNP end in the same state. The FormInstanceWithMetadataImpl subclass, which overrides only getId and setCurrentPageSID, is not involved. The field comment on formDPI, formVersion and formLocale says only that setFormFNP writes them. I will extend it to say they are written together with formFNP and only after all reads succeed. I will also add a sentence to the destroy javadoc describing the new ordering, so neither comment misleads.

One edge case: setFormFNP can fail on an instance that has no tree yet, for example one built with the two- or three-argument constructor. Afterwards formFNP stays null, so the getters keep throwing IllegalStateException. That is the right answer, where today they would report the failed tree's values. Another: a FOM built for the old tree before a failed switch stays cached. That is correct, because the instance still holds that tree and the current page SID has not changed.

A test should use a tree stub whose getFormVersion or getXMLLang throws. It should assert that after the failed setFormFNP, getFormFNP still returns the old tree and getFOM returns the same cached object. It should also check that a second call with a working version of the same tree object really switches. For destroy, a tree whose destroy throws should leave getFormFNP returning null and getFormDpi throwing IllegalStateException, while the original exception still reaches the caller.

@@ -42,8 +42,9 @@
     private final FontList fontList = new FontList();
 
     /**
-     * These three are written only by setFormFNP, and their getters throw IllegalStateException
-     * while formFNP is null, even after destroy has left stale values here.
+     * These three are written only by setFormFNP, together with formFNP and only after all of
+     * them have been read from the new tree. Their getters throw IllegalStateException while
+     * formFNP is null, even after destroy has left stale values here.
      */
     private int formDPI; // ALWAYS call getFormDpi() to access this data member
     private int formVersion; // ALWAYS call getFormVersion() to access this
@@ -139,14 +140,22 @@
       // Compared by reference: passing the tree already held does nothing and keeps the current
       // FOM and cached processors.
       if (this.formFNP != formFNP) {
+        // Read everything from the new tree before touching any field. If one of these calls
+        // throws, the instance keeps the old tree with its FOM and processors, and a later call
+        // with the same tree is not skipped by the reference check above.
+        int newDPI = TranslatorUtils.getFormDpi(formFNP);
+        int newVersion = formFNP.getFormVersion();
+        String newLocale = formFNP.getXMLLang();
+        XFormsProcessor newXFormsProcessor = XFormsUtils.getXFormsProcessor(formFNP);
+
         this.formFNP = formFNP;
         this.fom = null;
 
-        this.formDPI = TranslatorUtils.getFormDpi(this.formFNP);
-        this.formVersion = formFNP.getFormVersion();
-        this.formLocale = formFNP.getXMLLang();
-
-        this.xFormsProcessor = XFormsUtils.getXFormsProcessor(formFNP);
+        this.formDPI = newDPI;
+        this.formVersion = newVersion;
+        this.formLocale = newLocale;
+
+        this.xFormsProcessor = newXFormsProcessor;
         // The derived processors belong to the old XForms processor, so they are cleared and the
         // getters fetch them again from the new one.
         this.xFormsCIProcessor = null;
@@ -161,17 +170,20 @@
     /**
      * Destroys the tree and drops everything built from it. The page SID, revision and wizard flag
      * are kept, and xFormsProcessor stays assigned, but getXFormsProcessor throws because formFNP
-     * is now null.
+     * is now null. The references are dropped before the tree itself is destroyed, so if that
+     * fails the exception still propagates but the instance no longer holds the tree or its FOM.
      */
     public void destroy() throws UWIException {
-      if (null != formFNP) {
-        formFNP.destroy();
-        formFNP = null;
-      }
+      FormNodeP oldFormFNP = formFNP;
+      formFNP = null;
       fom = null;
       xFormsCIProcessor = null;
       xFormsUIProcessor = null;
       xFormsWatchProcessor = null;
+
+      if (null != oldFormFNP) {
+        oldFormFNP.destroy();
+      }
 
       fomLogger.finer(getId() + ": resetting form FNP");
     }
